The endless-mode "continue or cash in?" panel has a layout bug. The line that tells players whether the host decides or the majority wins is drawn at the same height as the two vote buttons. The buttons are painted over it, so the rule is hidden exactly when players need it. The panel's layout also works out positions in two places that can drift apart.

The panel should be rearranged so every line is readable: title, chest note, timer, rule hint, buttons, descriptions and the vote confirmation. The texts, colours, buttons and vote behaviour stay as they are.

The panel's layout is computed in two places that do not know about each other. `m_7856_` places the buttons at `this.f_96544_ / 2 + 6`. The render method puts the panel top at `this.f_96544_ / 2 - 44` and hangs every text row off that top. Buttons therefore sit at `top + 50` and are 20 px tall. The rule hint is drawn at `top + 50` as well, centred on `this.f_96543_ / 2`. The buttons span centre-156 to centre-6 and centre+6 to centre+156, so any hint wider than the 12 px gap runs under both of them. The hint is drawn before `super.m_88315_`, which is where the widgets paint, so the buttons cover it completely.

Take a screen with a scaled height of 240. Today the panel top is 76 and the timer row is at 114. The rule hint and both buttons start at 126, and the descriptions are at 150. The confirmation is at 182 and the panel ends at 196. Players see the timer and then the buttons, with nothing readable between them.

The fix is to give the rule hint its own row and push the buttons and their descriptions down. The panel grows taller to make room, and its top moves up so the whole thing still sits near the vertical centre. I want a single source for these numbers. The panel size, how far its top rises above centre, the button size and gap, and the rows for hint, buttons and descriptions become private static constants. A small `panelTop()` helper is shared by `m_7856_` and the render method. This means button placement and text rows can no longer disagree, which is how the overlap arose.

The other option the code suggests is to leave the buttons where they are and move the rule hint above the timer. Between the chest line at `top + 22` and the timer at `top + 38` there is no room for another 9 px line without crowding, and the timer belongs right above the choice. Growing the panel and inserting a row is cleaner.

New rows, measured from the panel top:
- title at 8, chest line at 22, timer at 38 (all unchanged);
- rule hint at 50, ending around 59;
- buttons from 64 to 84;
- descriptions at 88;
- confirmation at `PANEL_H - 14`, which is 116 for a 130 px panel.

The panel rises 54 px above centre instead of 44. With the same 240 height, the top is 66 and the timer is at 104. The rule hint is at 116 and clear of everything. The buttons run from 130 to 150, the descriptions sit at 154, the confirmation at 182, and the panel ends at 196. The bottom edge stays where it was and the extra space comes from the top. The description offset of 81 becomes `BUTTON_GAP + BUTTON_W / 2`, so it stays under each button's centre if the sizes ever change. The comments that quoted the old numbers are rewritten to describe the new arrangement, and the old locals `w`, `pw` and `ph` go away.

Everything else stays the same:
- no new or changed translation keys;
- the same colours and button labels;
- the same `send` calls;
- the timer maths;
- the packet handling in `receive` and the tick handler.

Nothing outside this class depends on the layout. The only external caller reaches `receive`, which is untouched, and no network format changes.

Edge cases are mostly small screens. At a scaled height of 180 the top would be 36 and the bottom 166, still on screen. The panel's top sits 54 px above centre, so only windows shorter than 108 scaled pixels would clip the top, and they could not fit the old panel comfortably either. Clicks follow the buttons automatically because they are real widgets placed from the same helper.

A check worth keeping, or doing by hand, confirms three things from the constants. The rule row plus the font height ends above `ROW_BUTTONS`. `ROW_BUTTONS + BUTTON_H` ends above `ROW_DESC`. The confirmation row ends inside `PANEL_H`.

@@ -43,6 +43,18 @@
     private static long endMillis = 0;
     private static int voted = 0; // 0 none, 1 continue, 2 cash
 
+    // Panel layout, shared by init and render so the buttons and the text rows cannot drift apart.
+    // Rows are measured from the panel top; the rule hint gets its own row above the buttons.
+    private static final int PANEL_W = 330;
+    private static final int PANEL_H = 130;
+    private static final int PANEL_RISE = 54; // panel top sits this far above the vertical centre
+    private static final int BUTTON_W = 150;
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 6; // half the gap between the two buttons
+    private static final int ROW_RULE = 50;
+    private static final int ROW_BUTTONS = 64;
+    private static final int ROW_DESC = 88;
+
     /**
      * Packet this panel draws from; receive does not replace an open panel, so its texts stay
      * those of the packet it was opened with.
@@ -75,15 +87,19 @@
 
     @Override
     protected void m_7856_() {
-        // Two 150-wide buttons with a 12 px gap around the centre: left spans centre-156 to
-        // centre-6, right spans centre+6 to centre+156.
-        int w = 150;
-        int x = this.f_96543_ / 2 - w - 6;
-        int y = this.f_96544_ / 2 + 6;
+        // Two BUTTON_W-wide buttons with a 2 * BUTTON_GAP gap around the centre, on the button row
+        // below the rule hint: left spans centre-156 to centre-6, right spans centre+6 to centre+156.
+        int x = this.f_96543_ / 2 - BUTTON_W - BUTTON_GAP;
+        int y = panelTop() + ROW_BUTTONS;
         this.m_142416_(Button.m_253074_(Component.m_237113_("§a" + WSLang.t("endless.tier_continue")),
-                b -> send(false)).m_252987_(x, y, w, 20).m_253136_());
+                b -> send(false)).m_252987_(x, y, BUTTON_W, BUTTON_H).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("§6" + WSLang.t("endless.tier_cash")),
-                b -> send(true)).m_252987_(this.f_96543_ / 2 + 6, y, w, 20).m_253136_());
+                b -> send(true)).m_252987_(this.f_96543_ / 2 + BUTTON_GAP, y, BUTTON_W, BUTTON_H).m_253136_());
+    }
+
+    /** Top edge of the panel, PANEL_RISE px above the vertical centre. */
+    private int panelTop() {
+        return this.f_96544_ / 2 - PANEL_RISE;
     }
 
     private void send(boolean cash) {
@@ -96,36 +112,36 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
-        int pw = 330;
-        int ph = 120;
-        int left = this.f_96543_ / 2 - pw / 2, top = this.f_96544_ / 2 - 44;
-        // The 330×120 panel is centred horizontally with its top 44 px above centre; the second
-        // fill is a 2 px accent strip along its top.
-        g.m_280509_(left, top, left + pw, top + ph, 0xF0141018);
-        g.m_280509_(left, top, left + pw, top + 2, 0xFFF59E0B);
+        int left = this.f_96543_ / 2 - PANEL_W / 2, top = panelTop();
+        // The 330×130 panel is centred horizontally with its top PANEL_RISE px above centre; the
+        // second fill is a 2 px accent strip along its top.
+        g.m_280509_(left, top, left + PANEL_W, top + PANEL_H, 0xF0141018);
+        g.m_280509_(left, top, left + PANEL_W, top + 2, 0xFFF59E0B);
 
         g.m_280137_(this.f_96547_, "§6§l" + WSLang.t("endless.tier_title", pkt.tier, pkt.wave),
                 this.f_96543_ / 2, top + 8, 0xFFFFFFFF);
         g.m_280137_(this.f_96547_, "§7" + WSLang.t("endless.tier_chest_got"), this.f_96543_ / 2, top + 22, 0xFFFFFFFF);
 
-        // Offsets of ±81 centre each description under its button (button centre = width/2 - 6 -
-        // 75).
-        g.m_280137_(this.f_96547_, "§a" + WSLang.t("endless.tier_continue.d"), this.f_96543_ / 2 - 81, top + 74, 0xFFFFFFFF);
-        g.m_280137_(this.f_96547_, "§6" + WSLang.t("endless.tier_cash.d", pkt.cashPercent), this.f_96543_ / 2 + 81, top + 74, 0xFFFFFFFF);
+        // Offsets of ±(BUTTON_GAP + BUTTON_W / 2) = ±81 centre each description under its button,
+        // on the row just below the buttons.
+        int descOffset = BUTTON_GAP + BUTTON_W / 2;
+        g.m_280137_(this.f_96547_, "§a" + WSLang.t("endless.tier_continue.d"), this.f_96543_ / 2 - descOffset, top + ROW_DESC, 0xFFFFFFFF);
+        g.m_280137_(this.f_96547_, "§6" + WSLang.t("endless.tier_cash.d", pkt.cashPercent), this.f_96543_ / 2 + descOffset, top + ROW_DESC, 0xFFFFFFFF);
 
         // Clamped at zero, then rounded up: 1 ms left shows 1, 1500 ms shows 2, 0 shows 0.
         long left_ms = Math.max(0, endMillis - System.currentTimeMillis());
         g.m_280137_(this.f_96547_, "§e" + WSLang.t("endless.tier_time", (left_ms + 999) / 1000),
                 this.f_96543_ / 2, top + 38, 0xFFFFFFFF);
 
-        // Vote rule hint: host decides vs majority.
+        // Vote rule hint: host decides vs majority. It has its own row between the timer and the
+        // buttons, so the buttons no longer paint over it.
         g.m_280137_(this.f_96547_, "§8" + WSLang.t(pkt.hostDecides ? "endless.tier_rule_host" : "endless.tier_rule_majority"),
-                this.f_96543_ / 2, top + 50, 0xFFFFFFFF);
+                this.f_96543_ / 2, top + ROW_RULE, 0xFFFFFFFF);
 
         // voted is 1 or 2 only after a button press.
         if (voted != 0) {
             g.m_280137_(this.f_96547_, "§f" + WSLang.t(voted == 2 ? "endless.tier_voted_cash" : "endless.tier_voted_continue"),
-                    this.f_96543_ / 2, top + ph - 14, 0xFFFFFFFF);
+                    this.f_96543_ / 2, top + PANEL_H - 14, 0xFFFFFFFF);
         }
         super.m_88315_(g, mx, my, pt);
     }
